Picking a coupon for an order only works when its price is written as a plain whole number. If the price arrives as "30.00" or "30.5", or is blank, tapping the coupon throws and takes the screen down in the middle of choosing a discount. Decimal amounts, also with stray spaces around them, should be compared correctly with the order total and handed back like any other coupon. The rule that a coupon worth the total or more is refused stays. A coupon whose amount cannot be read should give a short message and leave the user on the list.

When the price extra is not 0, a tap on a row takes the string from getCoupon_price, runs it through Integer.parseInt and compares the result with price. A coupon at or above the total gets the toast "优惠券>总价"; any other goes into an Intent under "coupon" and is sent back with result code 50. The comparison itself is right. The weak point is the parse, which assumes that an amount of money is always written as a bare integer.

Integer.parseInt throws NumberFormatException for anything with a decimal point, for an empty string, for surrounding spaces and for null. Nothing in the click handler catches it, so it escapes on the UI thread and the app goes down. The amounts come out of the "datas" array of the coupon response, so their format is the server's choice. I do not know that it sends decimals today, but a string field holding money is a natural place for "30.00", and a tap on a row is a poor moment to discover it.

Take an order with price 100. A coupon of "30" passes the comparison today and is returned, and "100" is refused with the toast. A coupon of "30.00", worth exactly the same as the first, throws instead. With the amount read as a decimal, "30.00" compares below 100 and is returned. "100.00" also throws today; it will compare equal to 100 and be refused with the same toast that "100" gets. Plain integer strings keep their present outcome on both sides of the limit.

The smallest remedy would be to catch the exception around Integer.parseInt and show a message. That stops the crash but turns away "30.00", which is a perfectly good coupon, so the user still could not spend it. Cutting the text at the decimal point would be string surgery that hides what the value is. Double.parseDouble handles decimals, but it also accepts "NaN", and a NaN amount is never at or above the price, so such a coupon would slip through as valid. BigDecimal reads the decimal text exactly and rejects "NaN", which suits money better.

The comparison has to go through compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals while compareTo ignores the scale. Testing for a result of at least 0 keeps the present meaning of >=, including the refusal at equality. The order total remains an int, since that is how the extra is read, and it is widened with BigDecimal.valueOf only for this comparison.

Some text is still not an amount: null, an empty string or plain words. I put the parsing into a small helper, parseAmount, that answers null for all of these, and the click handler then shows "优惠券金额有误" and sets no result. Null needs its own check, because trim would fail on it with a different exception from the one being caught. Treating such a coupon as worth zero would hand the caller a coupon nobody can price, so refusing it is the safer answer. A value too large for an int, such as "3000000000", stops being a parse failure and is refused as above the total.

The parsing stays inside the price != 0 branch, so on the view-only list a tap remains a no-op even for a coupon with a broken amount. The Coupon that is sent back is the same list element with its string untouched. LuoshiDetailActivity and JieTuoOrderDetail both open this screen, and they probably subtract the coupon from their total. If either of them also parses coupon_price as an integer, a decimal coupon would only move the failure there, so that still has to be checked.

Tests should fix price at 100 and tap coupons of "30", "30.00", " 30.5 ", "100", "100.00" and "100.01". The first three should come back under "coupon" with code 50, and the rest should be refused. An empty and a null amount should produce no result and no exception, and with price 0 a tap on any of them should do nothing. The class comment should also say that decimal amounts are accepted, and the comment above the comparison needs a matching example.

@@ -3,7 +3,9 @@
  * to hand back to the caller. onCreate binds the views first, then initDatas posts the stored
  * "key" to the coupon endpoint. On code "0" the "datas" array becomes couponList and the list's
  * adapter. onItemClick indexes couponList, so a pick depends on that load having succeeded, and
- * the chosen coupon goes back through setResult with code 50.
+ * the chosen coupon goes back through setResult with code 50. A coupon_price may be a whole or a
+ * decimal amount; it is compared exactly with the price, and a coupon whose amount cannot be read
+ * is never handed back.
  */
 package com.solmelin.diamond.activity.me.cheap;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,6 +91,23 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads coupon_price as an exact amount, so "30", "30.5" and "30.00" are all understood.
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private BigDecimal parseAmount(Coupon coupon) {
+		String text = coupon.getCoupon_price();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -96,14 +116,18 @@
 		// no-ops, so the list is then view-only.
 		int price = getIntent().getIntExtra("price", 0);
 		if(price != 0){
-		   // coupon_price is a string parsed here, and a coupon worth at least the total is
-		   // refused: with price 100, a coupon of "100" shows the toast while one of "30" is
-		   // returned.
-		   if(Integer.parseInt(couponList.get(position).getCoupon_price())>=price){
+		   Coupon coupon = couponList.get(position);
+		   BigDecimal amount = parseAmount(coupon);
+		   // A coupon worth at least the total is refused: with price 100, coupons of "100" and
+		   // "100.00" show the toast while "30" and "30.00" are returned. compareTo is used
+		   // because equals would tell 100 and 100.00 apart.
+		   if(amount == null){
+			   toast("优惠券金额有误");
+			} else if(amount.compareTo(BigDecimal.valueOf(price))>=0){
 			   toast("优惠券>总价");
 			} else {
 			   Intent intent = new Intent();
-			   intent.putExtra("coupon", couponList.get(position));
+			   intent.putExtra("coupon", coupon);
 			   // The caller matches result code 50 to find the selected coupon in the "coupon"
 			   // extra.
 			   setResult(50, intent);
